Every call to `search` on `SearchViewModel2` starts its own coroutine, and earlier searches keep running next to it. The only way to stop one is to clear the whole view model, after which nothing can be launched any more. When someone changes filters quickly, outdated searches go on working and may finish after the newest one.

Callers should be able to stop all running searches while the view model stays usable, and to start a search that takes the place of those still running. Existing `search` calls must compile and behave as they do today, and other work in the view model must not be stopped.

Today `search` does one thing: it calls `scope.launch` and runs `updateParams` in the new coroutine. The `Job` that `launch` returns is dropped, and the comment there says outright that `searchJob` is not set and that earlier searches keep running. The only cancellation near this code is `viewModelJob.cancel()` in `onCleared`, and its own comment notes that later launches then start already cancelled. So a caller can have all searches or a dead view model, with nothing in between.

Take two quick calls, the first with `hotFilterValue` 3 and the second with 7. Under the present lines both coroutines run `updateParams`, and nothing orders them on `Dispatchers.IO`. If the call with 3 is slower, it finishes last, and its outcome probably overwrites the one for 7. If the second call goes through a replacing entry point instead, the coroutine for 3 is cancelled before the one for 7 is launched. Two plain `search` calls with 3 and 7 still run side by side, exactly as now.

The searches need a handle of their own. I give them a parent, `searchesJob`, created as `Job(viewModelJob)`, and `search` launches with `scope.launch(searchesJob)`. The dispatcher still comes from `scope`, and only the parent changes. `cancelSearches` then calls `searchesJob.cancelChildren()`, which cancels the running searches and leaves `searchesJob` itself active, so the next `search` works. Calling `searchesJob.cancel()` there would be wrong, because every later search would start cancelled. Cancelling the children of `viewModelJob` would be too broad, because it would also hit any other work launched on `scope`, which probably includes the hot filter loading.

The comment suggests the other obvious route, which is to assign `searchJob` in `search`. I leave that alone for two reasons. One variable remembers only the latest job, while plain `search` calls may leave several running, so cancelling it would miss the older ones. Also, `updateParams` is an extension on `SearchViewModel2` in another file, and code there may set or cancel `searchJob` for its own purpose. If it cancels it, a search stored in that variable would cancel itself.

A flag on `search` looks tempting, but no position for it is safe. The last parameter, `currencyPagerState`, has a function type, so a caller may pass it as a trailing lambda, and a `Boolean` after it would break that call. Placed before it, the flag would break callers that pass all four arguments by position. A separate `searchLatest` with the same four parameters avoids both problems: it calls `cancelSearches` and then `search`. The signature of `search` stays as it is, and apart from its launch line only its comment has to change, so that it points to the replacing variant.

Failure and teardown should keep their present behaviour. `searchesJob` is a plain `Job` and not a supervisor, so an exception in a search still propagates up to `viewModelJob` as it does now. A `SupervisorJob` would quietly change that. Cancelling `viewModelJob` in `onCleared` reaches `searchesJob` because it is a child. Two points still have to be checked. Cancellation is cooperative, so `updateParams` stops only at a suspension point, and anything it launches separately on `scope` would survive. And if some other file cancels the children of `scope`, it would now cancel `searchesJob` for good.

A test should pin down four things. After two `search` calls, both coroutines are still active. After `cancelSearches`, both are cancelled, a job launched directly on `scope` is still active, and a further `search` runs. After `searchLatest`, the earlier search is cancelled and the new one completes. Calling `cancelSearches` with no search running does nothing. The test needs a use case whose flow suspends, or some similar way to hold `updateParams` open, since otherwise the first search may finish before it can be cancelled.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import fr.belveno.libraries.archcore.Result
@@ -21,6 +22,11 @@
     val searchUseCase: ApplyUserHotFiltersUseCase
 ) : ViewModel() {
     private val viewModelJob: CompletableJob = Job()
+    /**
+     * Parent of the coroutines that [search] launches, so that they can be cancelled apart from the other work. It is
+     * a plain child of viewModelJob: clearing the ViewModel cancels it, and a failed search still fails viewModelJob.
+     */
+    private val searchesJob: CompletableJob = Job(viewModelJob)
     /**
      * All work runs on Dispatchers.IO and is cancelled with viewModelJob.
      */
@@ -42,15 +48,37 @@
         viewModelJob.cancel()
     }
 
+    /**
+     * Cancels every search that is still running. Other work is left alone, and new searches can be started afterwards.
+     */
+    fun cancelSearches() {
+        // Only the children: cancelling searchesJob itself would make later searches start already cancelled.
+        searchesJob.cancelChildren()
+    }
+
     fun search(
         searchParams: SearchParams3,
         pagerState: HotFilterEntry?,
         hotFilterValue: Long,
         currencyPagerState: Function1<SearchParams3, Unit>
     ) {
-        // Each call launches a separate coroutine. searchJob is not set here, so earlier searches
-        // keep running.
-        scope.launch { updateParams(searchParams, pagerState, hotFilterValue, currencyPagerState) }
+        // Each call launches a separate coroutine and earlier searches keep running; searchLatest
+        // replaces them instead. searchJob is not set here.
+        scope.launch(searchesJob) { updateParams(searchParams, pagerState, hotFilterValue, currencyPagerState) }
+    }
+
+    /**
+     * Like [search], but cancels the searches that are still running first, so that an outdated one does not go on
+     * next to the new one.
+     */
+    fun searchLatest(
+        searchParams: SearchParams3,
+        pagerState: HotFilterEntry?,
+        hotFilterValue: Long,
+        currencyPagerState: Function1<SearchParams3, Unit>
+    ) {
+        cancelSearches()
+        search(searchParams, pagerState, hotFilterValue, currencyPagerState)
     }
 
     /**
